When a state view is set up with showStateSimple, a later setStateMessage call for that state does not replace the text on screen. The new message appears in a second text line while the old one stays, and an empty message leaves the old text in place. setStateMessage should change or hide the text that the state is actually showing, so the user never sees two messages at once or an outdated one. States set up through the other show methods, and custom state views with their own description text, must keep behaving as they do today.

The default state layout carries two text views for a message, desc and desc1, and the two ways of filling it pick different ones. showStateSimple hides desc and writes into desc1, while showStateFull hides desc1 and writes into desc. Nothing records which was picked, and setStateMessage does not ask: it looks up R.id.desc in the registered view and works on that alone.

That is right after showStateFull and wrong after showStateSimple. The setter brings back the very view that showStateSimple has deliberately hidden, and never touches the one the user is reading. The fault is in setStateMessage, but the knowledge it lacks is only available in the show methods.

Take showStateSimple for STATE_NO_DATA with the message "No result", followed by setStateMessage for the same state with "Try again". Under the present lines desc1 keeps "No result", and desc goes from GONE to VISIBLE with "Try again", so both texts are on screen. With the choice remembered, desc1 changes to "Try again" and desc stays GONE.

The empty message is the quieter half of the same fault. After the same set-up, setStateMessage with an empty string sets desc to GONE, which it already is, and "No result" remains readable in desc1. Once the setter reaches the right view, desc1 itself becomes GONE and no message is left, which is what the empty case is plainly meant to do.

I considered having setStateMessage guess from visibility, using desc1 whenever it is the visible one. That breaks when showStateSimple gets an empty message, because then both text views are GONE and nothing tells the two variants apart. Writing to both views, or always preferring desc1 when it exists, would be worse still, since showStateFull fills the same layout and relies on desc. An explicit record made at the moment of choice is the only answer that holds in every case.

So I keep a private EnumMap from state to the TextView carrying its message, alongside stateViews and in the same style. Each of the two show methods stores its own text view there. showStateDefault and showStateWithHeight go through showStateFull, so they get the right entry without any work of their own.

The record must not outlive the view it belongs to. replaceStateView is public, so a caller can swap in a custom view for a state that showStateSimple filled earlier, and a leftover entry would then send messages to a text view in a removed layout. I therefore drop the entry inside replaceStateView whenever a new view is registered. That fixes the order in the show methods: they have to record their text view after calling replaceStateView, because recording it first would have it erased at once.

A state view that comes from an XML attribute, or straight through replaceStateView, has no entry. For those the lookup falls back to what happens today: find R.id.desc in the state view and use it only if it is a TextView. A state with no view, or a view with no such text, still gets no message and raises nothing. Screens that pass a failure text for STATE_UNKNOWN_ERROR to setStateMessage keep their current result as long as that state is built by the full variant or by a custom layout.

The rule for putting a message into a text view is written out three times at present, with small differences: empty hides the view, anything else sets the text, and a SpannableString also gets LinkMovementMethod. Since all three places now deal with the same recorded view, I put the rule in one private helper. It sets VISIBLE explicitly for a non-empty message, which the setter needs when an earlier empty message has hidden the view. For the show methods that is probably a no-op, because they work on a fresh inflation and already count on the text view being visible there.

Two details of timing and type deserve care. setStateMessage calls setCurrentViewState first, which notifies the listener, and a listener may well register a new view for that state; the lookup has to stay after that call so that it finds the newest text view. The setter also takes a String, so the SpannableString branch never runs from there. If the earlier message had clickable spans, its movement method stays on the view, which does no harm to plain text.

The public surface stays as it is: no signature changes, the show methods still return this, and setStateMessage still switches the state before it deals with the text. The one difference a caller can notice is the intended one, namely that after showStateSimple the message lands in desc1 and desc remains hidden. Code that reads desc directly after such a sequence would see the change, but that would mean depending on the doubled text, and I consider it unlikely.

A test should pin the pair of text views and not just one of them. After showStateSimple with "No result" and setStateMessage with "Try again", desc1 holds the new text and desc is GONE; with an empty message both are GONE; and when showStateSimple itself starts with an empty message, a later "Try again" appears in desc1. The same steps after showStateDefault should use desc and leave desc1 GONE. A last case should follow showStateSimple with replaceStateView and a custom view containing desc, and check that the message reaches the custom view, since that is what guards the clearing of the record.

@@ -44,6 +44,11 @@
      * states by the constructor or replaceStateView.
      */
     public EnumMap<ViewState, View> stateViews = new EnumMap<>(ViewState.class);
+    /**
+     * The text view that carries the message of each state filled by a showState method: desc1 for
+     * showStateSimple, desc for the others. States with a custom view have no entry.
+     */
+    private final EnumMap<ViewState, TextView> messageViews = new EnumMap<>(ViewState.class);
     /**
      * Set by the constructor from msv_viewState, so it is non-null once construction finishes.
      */
@@ -182,16 +187,7 @@
         imgLoading.setVisibility(ViewState.STATE_LOADING_OCR == state ? VISIBLE : GONE);
         TextView desc1 = layoutContainer.findViewById(R.id.desc1);
         layoutContainer.findViewById(R.id.desc).setVisibility(GONE);
-        if (TextUtils.isEmpty(message)) {
-            desc1.setVisibility(GONE);
-        } else {
-            desc1.setText(message);
-            if (message instanceof SpannableString) {
-                // A SpannableString message gets LinkMovementMethod so that clickable spans in it
-                // respond to touches.
-                desc1.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        bindMessage(desc1, message);
 
         TextView btnOperation = layoutContainer.findViewById(R.id.btn);
         // Without a listener the button is hidden and operationMessage is ignored.
@@ -204,6 +200,8 @@
         // Swaps the new view in for the state but leaves its visibility as inflated; the next
         // setCurrentViewState shows or hides it.
         replaceStateView(state, layoutContainer);
+        // Recorded after replaceStateView, which drops the entry of the previous view.
+        messageViews.put(state, desc1);
         return this;
     }
 
@@ -236,14 +234,7 @@
         imgLoading.setVisibility(ViewState.STATE_LOADING == state ? VISIBLE : GONE);
         TextView desc = layoutContainer.findViewById(R.id.desc);
         layoutContainer.findViewById(R.id.desc1).setVisibility(GONE);
-        if (TextUtils.isEmpty(message)) {
-            desc.setVisibility(GONE);
-        } else {
-            desc.setText(message);
-            if (message instanceof SpannableString) {
-                desc.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        bindMessage(desc, message);
 
         TextView btnOperation = layoutContainer.findViewById(R.id.btn);
         if (operationListener == null) {
@@ -265,6 +256,7 @@
         }
 
         replaceStateView(state, layoutContainer);
+        messageViews.put(state, desc);
         return this;
     }
 
@@ -382,24 +374,54 @@
             removeView(oldView);
         }
         stateViews.put(state, view);
+        // The recorded text view belongs to the old view, so setStateMessage must not use it for
+        // the new one.
+        messageViews.remove(state);
         // The map entry is written before addView so the overrides treat the view as a state view.
         addView(view, view.getLayoutParams());
     }
 
     public void setStateMessage(ViewState state, String message) {
         setCurrentViewState(state);
+        // Looked up after the state change, because the listener may register a new view.
+        TextView messageView = findMessageView(state);
+        if (messageView != null) {
+            bindMessage(messageView, message);
+        }
+    }
+
+    /**
+     * Returns the text view that shows the message of the state. A custom state view is searched
+     * for a TextView with the id desc; null means there is nowhere to put a message.
+     */
+    @Nullable
+    private TextView findMessageView(ViewState state) {
+        TextView messageView = messageViews.get(state);
+        if (messageView != null) {
+            return messageView;
+        }
         View stateView = stateViews.get(state);
-        if (stateView != null) {
-            // Only a TextView with the id desc is updated; an empty message hides it.
-            View desc = stateView.findViewById(R.id.desc);
-            if (desc instanceof TextView) {
-                if (TextUtils.isEmpty(message)) {
-                    desc.setVisibility(GONE);
-                } else {
-                    desc.setVisibility(VISIBLE);
-                    ((TextView) desc).setText(message);
-                }
-            }
+        if (stateView == null) {
+            return null;
+        }
+        View desc = stateView.findViewById(R.id.desc);
+        return desc instanceof TextView ? (TextView) desc : null;
+    }
+
+    /**
+     * Shows the message in the given view; an empty message hides the view.
+     */
+    private static void bindMessage(TextView messageView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(GONE);
+            return;
+        }
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(message);
+        if (message instanceof SpannableString) {
+            // A SpannableString message gets LinkMovementMethod so that clickable spans in it
+            // respond to touches.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
